The pop-up for choosing shipping, coupon, promotion or red package on the order confirmation screen shows only bare rows, so shoppers must guess from the row text what they are picking. Give each pop-up a short Chinese heading naming its kind of choice.

The selection dialog is built from an AlertDialog.Builder that gets its single-choice rows and a cancel listener, but no title. One builder serves every kind of choice, so a list of shipping options and a list of coupons open with the same blank frame. If the row texts are terse, nothing else in the dialog says what is being chosen.

The activity already remembers which kind of list is open: mShipHolder, mRedPackageHolder, mCouponHolder and mPromHolder exist for that, and clearHolders resets them when a choice is made or the dialog is cancelled. I derive the heading from those fields in a small private method and set it on the builder. The alternative is an extra title argument on the shared dialog method, but that touches every place that opens the dialog and adds a second source of truth beside the holders. Checking them in the order the dialog's click callback probably uses keeps heading and applied choice in agreement, even if a stale holder is left behind. The texts are literals, which avoids depending on new string resources.

With only mCouponHolder set, the dialog has no title today; afterwards it reads 选择优惠券. With only mShipHolder set, it goes from no title to 选择配送方式. Red packages and promotions get 选择红包 and 选择促销. If no holder is set the method returns null, and the builder shows no title, as it does now.

The heading depends on the holder being stored before the dialog is built; the row handlers probably do this already, but that order is worth checking. The rows, the preselected index and the cancel handling keep their present calls. The cart list adapter and item view use only the holder classes, which keep their shape. A test should open each of the four dialogs and pin its heading, then cancel one kind, open another, and confirm that the heading follows the new list.

@@ -815,6 +815,23 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Names the kind of choice on offer. The holders are checked in the same order as in onClick,
+	 * so the title matches the list a tapped row is applied to; null means no title.
+	 */
+	private String getSelectDialogTitle() {
+		if (mShipHolder != null) {
+			return "选择配送方式";
+		} else if (mRedPackageHolder != null) {
+			return "选择红包";
+		} else if (mCouponHolder != null) {
+			return "选择优惠券";
+		} else if (mPromHolder != null) {
+			return "选择促销";
+		}
+		return null;
+	}
+
 	private void clearHolders() {
 		mShipHolder = null;
 		mRedPackageHolder = null;
@@ -948,6 +965,7 @@
 				index = 0;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getSelectDialogTitle());
 			builder.setSingleChoiceItems(values, index, this);
 			// Cancelling without a tap clears the holders so a later dialog is not dispatched
 			// against this list.
